Code that sends a share report has no way to learn what became of it. The outcome only reaches the debug log, and a reply without a usable body leaves no trace at all. A screen that wants to confirm the share, or try again later, has nothing to go on. Let a caller optionally be told, exactly once per completed request, whether the report was accepted, using the same condition that produces today's success log line. Every other ending counts as not accepted. Existing three-argument calls, the request sent and the log output must stay as they are.

The method builds the request, enqueues it and returns void, so whatever happens afterwards lives only inside the anonymous Callback. onFailure writes a debug line, and onResponse writes another when a body arrives whose getData() is null. Neither passes anything outward, so a caller that cares about the result has only the debug log, which code cannot act on.

The quieter gap is in onResponse. When response.body() is null, which with Retrofit covers non-2xx statuses, the outer condition is false and the method ends without a word. The same happens when a body arrives with non-null data. Those two endings are indistinguishable from a request still in flight, so whatever I add has to cover them too; hooking only into the two places that log today would leave a listener waiting forever on a server error.

I add a nested interface, OnShareReportListener, with a single onShareReportResult(boolean success), and a four-argument form of requestShareReport that takes it. The three-argument form stays and passes null. The existing share helper calls it with a page path, an id and a share page and ignores any result, so it compiles and behaves as before. Handing back the Retrofit Call instead would be shorter, but the call is already enqueued here with its own callback, and every caller would then have to repeat the rule for what counts as success. A boolean keeps that rule in one place.

For that rule I reuse the condition already in onResponse: a body is present and its data is null. It looks odd at first, but it is what the code treats as success when it logs, and a listener that disagreed with the log line would be worse than either alone. Whether the server ever accepts a report and still returns data still has to be checked against its contract; until then such a reply is reported as not accepted, in line with the absence of a success line today.

To get exactly one notification per completed request, onResponse starts with a local success set to false, sets it to true next to the success log, and notifies once after the conditions. onFailure notifies with false after its log line. Retrofit calls one of the two methods for a finished call, so the paths do not overlap. A small private notifyResult holds the null check, which keeps the callback bodies free of it and makes a null listener a legitimate way to say the caller is not interested.

Take a reply with status 500. At present response.body() is null, the block is skipped, nothing is logged and nobody learns anything. With the new lines the block is still skipped and still logs nothing, but success remains false and the listener receives false. Take a 200 reply whose body has null data: today it logs " requestShareReport suc" and stops there; afterwards it logs the same text and the listener receives true.

Two things belong in the comments. The listener runs on whatever thread Retrofit delivers its callbacks on, which on Android is probably the main thread, though that depends on how the shared client is configured, so the Javadoc promises no particular thread. The anonymous callback also holds the listener until the call ends, so a screen passing itself in stays reachable for that long. The header comment says the callback only logs and that nothing is returned to the caller, which stops being true, so I reword it; nothing is retried, and that part stays.

A test should pin down the four endings through the four-argument form: a transport failure gives false, a reply without a body gives false, a body with non-null data gives false, and a body with null data gives true, each with exactly one notification. It should also run a failure and a success through the three-argument form, to show that a missing listener causes no exception in either callback.

@@ -1,8 +1,9 @@
 /*
  * Builds a share-report request from the caller's page path, pattern and share page, adds device,
  * account and app identifiers, and posts it asynchronously through the shared API client. The
- * callback only logs: a debug line on failure, and a success line when a body arrives whose data
- * is null. Nothing is returned to the caller and nothing is retried.
+ * callback logs a debug line on failure, and a success line when a body arrives whose data is
+ * null. A caller may pass a listener to learn the outcome; without one the result is only logged.
+ * Nothing is retried.
  */
 package com.bellevio.weather.http.report;
 
@@ -26,10 +27,30 @@
     private static final String TAG = "ShareReport";
 
     /**
-     * Returns at once because the call is only enqueued; the three arguments are copied into the
-     * request unchanged, so null ones are sent as given.
+     * Told once how a finished share report ended.
+     */
+    public interface OnShareReportListener {
+        /**
+         * success is true only when a body arrived whose data is null; a failed call, a response
+         * without a body and a body carrying data all give false.
+         */
+        void onShareReportResult(boolean success);
+    }
+
+    /**
+     * Sends the report without telling the caller how it ended.
      */
     public static void requestShareReport(String pagePath,String pattern, String sharePage) {
+        requestShareReport(pagePath, pattern, sharePage, null);
+    }
+
+    /**
+     * Returns at once because the call is only enqueued; the three strings are copied into the
+     * request unchanged, so null ones are sent as given. The listener may be null; it is held until
+     * the call ends and runs on the thread Retrofit uses for its callbacks.
+     */
+    public static void requestShareReport(String pagePath, String pattern, String sharePage,
+                                          final OnShareReportListener listener) {
         // The value is looked up by key on every call and stored as formAppId without any check.
         String wifiWid = WeatherNativeManager.getInstance().getEncryptByKey("WIFI_APP_ID");
 
@@ -48,20 +69,31 @@
             @Override
             public void onFailure(Call<BaseResponse<Object>> call, Throwable t) {
                 LogUtils2.logDebug(TAG, " requestShareReport fail ");
+                notifyResult(listener, false);
             }
 
             @Override
             public void onResponse(Call<BaseResponse<Object>> call, Response<BaseResponse<Object>> response) {
+                boolean success = false;
                 // A response without a body logs nothing at all, neither success nor failure; with
-                // Retrofit this covers non-2xx statuses, whose body() is null.
+                // Retrofit this covers non-2xx statuses, whose body() is null. The listener still
+                // hears of it, as false.
                 if (response != null && response.body() != null) {
                     BaseResponse<Object> baseResponse = response.body();
                     if (baseResponse != null && baseResponse.getData() == null) {
                         LogUtils2.logDebug(TAG, " requestShareReport suc");
+                        success = true;
                     }
                 }
+                notifyResult(listener, success);
             }
         });
     }
 
+    private static void notifyResult(OnShareReportListener listener, boolean success) {
+        if (listener != null) {
+            listener.onShareReportResult(success);
+        }
+    }
+
 }
